The full-screen picture viewer opens on the picture the user tapped, but it loads the pictures strictly from the first one onward, 150 ms apart. Whatever the start index, the picture the user asked to see can be among the last to load. With ten pictures and a start at the eighth, the viewer shows a placeholder for over a second. Swiping ahead of the loader has the same effect. The viewer should load the picture on screen first, then its neighbours, and load any page the user swipes to straight away if it is not loaded yet.

Today the loading is driven by a single Runnable posted on the activity's Handler. It loads pics[mIndex] into listViews.get(mIndex) through Picasso, with memory caching turned off. It then increments mIndex and reposts itself every 150 ms until mIndex reaches pics.length. After the last picture it removes its callbacks and sets the handler to null. setView selects the start page with pager.setCurrentItem(index) and then posts the runnable. The comment above that call says it plainly: choosing the start page only changes which view is shown, and the loader still begins with the first picture. The header comment says the same.

The cause of the problem is that the load order is fixed by position and ignores both the start index and the page the user is looking at. Take five pictures opened at index 3. Under the present lines picture 0 loads at about 150 ms, then 1 at 300, 2 at 450, 3 at 600 and 4 at 750. The picture the user tapped is the fourth request, and for over half a second they stare at the look_pic_place placeholder. Swiping makes it worse. onPageSelected only updates the counter, so a page reached before its turn keeps showing the placeholder until the loader's single cursor reaches it.

What I want instead is distance-based ordering plus an immediate load for the selected page. The loader should always fetch the unloaded picture nearest to the page currently shown. When the user lands on a page that has not been requested, the page change listener should request it on the spot. The 150 ms spacing stays, because it is clearly there to avoid firing every request at once, and I do not want to change that throttling.

A single mIndex cursor cannot express "nearest unloaded", and once the selected page can be loaded out of turn, a cursor would either skip or repeat pictures. So I replace mIndex with three pieces of state. The first is a boolean array loaded, one entry per picture, marking which ones have been requested. The second is a loadedCount that tells the loader when it is finished. The third is current, the page on screen now. The Picasso call moves into one helper, loadPic(position), so the runnable and the page listener build the request identically: the same URL suffix, placeholder and memory policy. That helper also marks the picture and bumps the count, so no picture is ever requested twice. A second helper, nextToLoad, walks outward from current by distance d from 0 up to pics.length - 1. At each distance it checks the page to the right first, then the one to the left. It returns -1 when nothing is left.

I considered starting the existing cursor at index and wrapping around. That would fix the opening case but not swiping, and it would still load the far end before the pages next to the start. I also considered posting a one-off load for the selected page on the handler. But the handler is nulled once the last picture is requested, so anything posting to it later would have to check for that. Calling loadPic directly from onPageSelected avoids the handler entirely. After everything is loaded, every entry of loaded is true and the listener never needs to load anything, so the handler-null contract in the runnable's comment still holds.

The runnable now picks next = nextToLoad(), loads it if it is not -1, and reposts while loadedCount < pics.length. Otherwise it logs the same message and nulls the handler as before. The -1 case matters when a swipe has already loaded the last remaining picture while a run is still pending. That run finds nothing to do, sees the count complete, and shuts down cleanly. It does not index past the arrays.

Order of initialisation needs care. ViewPager probably dispatches onPageSelected from inside setCurrentItem when the start index differs from the current item, even before first layout. The listener is attached in onCreate before initData runs, and it now reads loaded[position]. So the array has to exist before setView is called. I create it in initData right after reading pics and reset loadedCount there. After setCurrentItem, setView sets current from pager.getCurrentItem() rather than from index. The pager clamps out-of-range items, so an index past the end makes the loader work outward from the page actually shown, not from an imaginary one.

Revisiting the first example with the new lines: five pictures opened at index 3. The setCurrentItem call probably triggers onPageSelected(3), which loads picture 3 immediately. At 150 ms the loader finds 3 done at distance 0, takes 4 at distance 1 to the right, then 2 at 300 ms, 1 at 450 ms and 0 at 600 ms. The tapped picture is requested at once instead of at 600 ms. If the pager does not dispatch the selection at startup, picture 3 is still the first thing the loader fetches, at 150 ms, because it is at distance 0.

A second example covers swiping: three pictures opened at index 0. Nothing is selected at startup because the item does not change. If the user swipes to page 2 at about 100 ms, onPageSelected(2) loads picture 2 immediately and sets current to 2. At 150 ms the loader skips 2 and loads 1. At 300 ms it loads 0, the count reaches three, and the handler is nulled. Under the present lines page 2 would have waited until about 450 ms.

There is an edge case around an empty pics array. Today the loader unconditionally reads index 0, so an empty array fails in the runnable, and the comment in initData warns about it. With the new lines nextToLoad returns -1 on the first run, loadedCount equals the length of zero, and the loader stops. The comment that demanded at least one URL is now false, so I rewrite it to describe what happens instead. The caption still has to be present, since its length is read directly, and I leave that alone. The counter text is also untouched; it keeps showing position + 1 over the length.

Other comments also become false and need mending. The header comment claims loading starts from the first picture whatever the start index. The field comment describes mIndex. The runnable's comment describes loading pics[mIndex]; its timing example of 150, 300 and 450 ms for three pictures still holds when nobody swipes, so I keep it with that qualifier. The comment above setCurrentItem says the loader still begins with the first picture. Nothing outside this class sees any of this state. The callers only start the activity with the index, comment and pics extras, and those are read exactly as before.

A test should pin down the order in which nextToLoad hands out positions for a given current and set of loaded flags. For five pictures at current 3 with nothing loaded, it should yield 3, 4, 2, 1, 0. It should return -1 once all are marked. An instrumented test could open the viewer at a non-zero index and check that the first Picasso target is the view at that index. Selecting an unloaded page should start its load without waiting for the handler. After all loads, no further runnable should be posted. Each picture must be requested exactly once, whether it is reached by the loader or by a swipe.

@@ -3,7 +3,8 @@
  * position counter. onCreate binds the views, then initData reads the start index, caption and
  * picture URLs from the intent. It builds one PhotoView per URL and hands them to MyPageAdapter.
  * The adapter does not load images: a Runnable on the shared Handler fills the views one at a
- * time, 150 ms apart, starting from the first picture whatever the start index.
+ * time, 150 ms apart, starting from the page shown and moving outward from it; a page the user
+ * swipes to before its turn is loaded at once.
  */
 package com.mimenix.fragment.store;
 
@@ -38,28 +39,30 @@
 	private ImageView ivBack;
 	private TextView tvIndex;
 	/**
-	 * index is the page shown first; mIndex is the next picture the loader will fetch.
+	 * index is the page shown first; current is the page shown now. loaded marks the pictures
+	 * already requested and loadedCount counts them, so each picture is fetched only once.
 	 */
 	private int index = 0;
 	private String comment = "";
 	private Handler handler = new Handler();
-	private int mIndex = 0;
+	private int current = 0;
+	private boolean[] loaded;
+	private int loadedCount = 0;
 	private String[] pics;
 	/**
-	 * Loads pics[mIndex] into its view with memory caching turned off, then reschedules itself
-	 * until every picture is requested; with 3 pictures the loads start at about 150, 300 and 450
-	 * ms. After the last one the handler is set to null, so nothing may post to it afterwards.
+	 * Loads the not yet requested picture nearest to the page shown now, then reschedules itself
+	 * until every picture is requested; with 3 pictures and no swiping the loads start at about
+	 * 150, 300 and 450 ms. After the last one the handler is set to null, so nothing may post to
+	 * it afterwards.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Picasso.with(LookPics.this)
-					.load(pics[mIndex]+"?imageView2/3/w/500")
-					.placeholder(R.drawable.look_pic_place)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.into((ImageView) listViews.get(mIndex));
-			mIndex++;
-			if (mIndex<pics.length){
+			int next = nextToLoad();
+			if (next >= 0){
+				loadPic(next);
+			}
+			if (loadedCount<pics.length){
 				handler.postDelayed(this, 150);
 			}else {
 				Log.w("hurry", "加载图片完成 Picasso");
@@ -68,6 +71,35 @@
 			}
 		}
 	};
+	/**
+	 * Returns the unrequested picture closest to the page shown now, checking the page to the
+	 * right before the one to the left at the same distance, or -1 once all are requested.
+	 */
+	private int nextToLoad(){
+		for (int d = 0; d < pics.length; d++){
+			int right = current + d;
+			if (right < pics.length && !loaded[right]){
+				return right;
+			}
+			int left = current - d;
+			if (left >= 0 && !loaded[left]){
+				return left;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Loads pics[position] into its view with memory caching turned off and marks it requested.
+	 */
+	private void loadPic(int position){
+		Picasso.with(LookPics.this)
+				.load(pics[position]+"?imageView2/3/w/500")
+				.placeholder(R.drawable.look_pic_place)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.into((ImageView) listViews.get(position));
+		loaded[position] = true;
+		loadedCount++;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -107,8 +139,10 @@
 		listViews = new ArrayList<View>(); 
 		
 		pics = getIntent().getStringArrayExtra("pics");
-		// pics must hold at least one URL, because the loader always starts at index 0 of both
-		// pics and listViews.
+		loaded = new boolean[pics.length];
+		loadedCount = 0;
+		// Each picture is requested once, nearest to the shown page first; an empty array leaves
+		// the pager without pages and the loader stops on its first run.
 		for(int i = 0; i < pics.length; i++) {
 			PhotoView img = new PhotoView(this); 
 			img.setBackgroundColor(0xff000000);
@@ -129,6 +163,10 @@
 		public void onPageSelected(int position) {
 			Log.w("hurry", "onPageSelected");
 			tvIndex.setText((position+1) + "/" + pics.length);
+			current = position;
+			if (!loaded[position]){
+				loadPic(position);
+			}
 		}
 		
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,9 +182,10 @@
 		pager.setPageMargin(getResources().getDimensionPixelOffset(
 				R.dimen.ui_10_dip));  
 		
-		// Selecting the start page before loading only changes which view is shown first; the
-		// loader still begins with the first picture.
+		// Selecting the start page before loading lets the loader begin with it; the pager clamps
+		// the start index, so the loader works outward from the page it actually shows.
 		pager.setCurrentItem(index);
+		current = pager.getCurrentItem();
 		
 		handler.postDelayed(runnable, 150);
 	}
